When Save finds problems on the change-password screen, the only feedback is one dialog listing every message. After the dialog closes, nothing on the form shows which field is wrong. The cursor also stays wherever it was, so the user has to remember the list and find each field by hand.

Each problem should also be marked on the field it belongs to. Closing the dialog in any way should put the cursor in the first field that needs fixing. A field's mark should disappear once the user edits it, and CLEAR should reset the form fully.

Today Save calls GetValidationMessage, which builds one string by appending a line per problem. If the string is not empty, DoOnTabSelected puts it in a cancelable AlertDialog with an OK button. The three EditTexts are never touched during validation, so once the dialog is gone the form looks exactly as it did before Save. On a three-field password form that is tolerable for a single mistake. It gets awkward when, say, old and new are equal and confirm also differs: two lines name two different fields, and the user has to map each sentence back to a field.

The cause is simple. Validation only ever produces text and never tells the form which field each problem is about. Every check in GetValidationMessage already knows that, though, because each one tests a specific EditText. The mandatory checks test one field each. The "cannot be same" check is about the new password, since that is the one the user has to change. The "must be same" check is about the confirm field.

I want each check to report its problem in two places at once: the dialog text as today, and the field itself through EditText.setError. I also want validation to remember which field failed first in form order. Putting this inside GetValidationMessage, rather than in a second method that repeats the same conditions, keeps a single source of truth for what counts as invalid. A separate "mark fields" pass would duplicate the trim, the upper-casing and the ordering, and the two could drift apart. So I add a small helper, MarkInvalid, that sets the error on the given field, records it as firstInvalidField if nothing failed earlier, and returns the message followed by "\n". Each existing ValidationMessage += line then appends MarkInvalid(field, text) instead of the literal with its newline.

The dialog text therefore stays character for character the same. The three mandatory messages, the two comparison messages, their order and their trailing newlines are all unchanged. The rule that comparisons only run when all three fields are filled also stays as it is, because I keep the ValidationMessage.equals("") guard around them. Another part of the program builds this activity from old, new and confirm strings, probably to check its validation, and it still gets the same strings back.

Because GetValidationMessage can run many times (Save is reselectable, as the onCreate comment says), stale marks from an earlier attempt must not survive into the next one. So the method first clears all three errors and resets firstInvalidField to null, and only then runs its checks. After a passing validation no field carries an error and firstInvalidField is null. The success branch in DoOnTabSelected then sends the trimmed passwords to ChangePasswordAsyncTask exactly as before.

For focus, I hook the dialog's dismiss rather than its OK button. The builder passes null as the OK listener, and setCancelable(true) means back or an outside tap can also close it. Those paths fire the cancel listener but not the OK one, while the dismiss listener fires for all three. In the listener I call a FocusField helper on firstInvalidField. It requests focus, moves the cursor to the end of the existing text, and asks the InputMethodManager to show the soft keyboard implicitly. A useful side effect is that setError only shows its popup text while the field has focus; otherwise only the icon appears. Focusing the first invalid field therefore brings its message up next to it. FocusField tolerates null, though on the dialog path firstInvalidField should never be null, since the dialog only appears when at least one check failed.

Errors should not linger once the user starts fixing a field. I attach a TextWatcher to each of the three EditTexts in onCreate through a ClearErrorOnEdit helper. Its afterTextChanged clears that field's own error when one is set. The watcher touches only its own field on purpose. If confirm carries "must be same" and the user retypes the new password, the confirm mark stays until confirm is edited or Save runs again. That is honest, because only a new validation can tell whether the pair matches now. Clearing other fields' errors from one field's watcher would mean re-running the comparison logic on every keystroke, which is more than I want here.

CLEAR currently sets all three fields to "". TextView.setText notifies text watchers, so the new watchers would most likely clear the errors anyway. I still call ClearFieldErrors explicitly and reset firstInvalidField so that CLEAR clearly means a fresh form whatever the watcher order. I also move the cursor to the old password field, where a restart naturally begins.

New imports: android.content.Context for the input-method service name, android.content.DialogInterface for the dismiss listener, android.text.Editable and android.text.TextWatcher for the watchers, and android.view.inputmethod.InputMethodManager. All are platform classes in the same family the file already uses, and they go in alphabetical order among the existing android imports.

Take old "abc", new "abc", confirm "xyz" as an example. Today the dialog reads "Old Password and New Password cannot be same.\nNew Password and Confirm New Password must be same.\n" and nothing else changes. Afterwards the dialog text is identical. The new password field carries "Old Password and New Password cannot be same." and the confirm field carries "New Password and Confirm New Password must be same." firstInvalidField is the new password field, so closing the dialog puts the cursor there with its error popup open. With all three fields empty, the dialog shows the three mandatory lines as before, each field gets its own mandatory message, and focus lands on the old password field.

Case-insensitive comparison is not part of this task and stays as written. "Pass1" against "PASS1" still passes the confirm check, and no field is marked for it. The same goes for the onCreate tab wiring, the back handling in onOptionsItemSelected, and what is sent to the task: only trimmed old and new, with confirm never sent.

A test should check four things. After Save with the "abc"/"abc"/"xyz" inputs, getError on the new password and confirm fields returns the two comparison messages and the old password field has no error. A following successful validation leaves all three errors null. Typing into a field with an error clears that error and leaves the others alone. CLEAR leaves no errors behind. It should also confirm that the validation string for each input is unchanged, so the existing check on validation text keeps holding.

The mandatory messages have fixed wording, so setError uses exactly the dialog lines without the newline. That keeps field and dialog consistent. If a message ever changes, it changes in one place, the argument to MarkInvalid.

@@ -8,12 +8,17 @@
 package info.evvovio.mytaskmanager;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,10 @@
         txt_oldPassword = (EditText) findViewById(R.id.txt_oldPassword);
         txt_newPassword = (EditText) findViewById(R.id.txt_newPassword);
         txt_confirmNewPassword = (EditText) findViewById(R.id.txt_confirmNewPassword);
+        // An error shown on a field is removed as soon as the user edits that field.
+        ClearErrorOnEdit(txt_oldPassword);
+        ClearErrorOnEdit(txt_newPassword);
+        ClearErrorOnEdit(txt_confirmNewPassword);
         // Reselection is forwarded too. TabLayout selects the first tab when it is added, before
         // this listener exists, so a first tap on BACK arrives as a reselection. Tapping Save
         // again after a failed validation is also a reselection.
@@ -86,6 +95,12 @@
      */
     private String old_pwd;
     private String new_pwd;
+
+    /**
+     * The first field, in the order old, new, confirm, that failed the last validation. Null when
+     * the last validation passed, before any Save and after CLEAR.
+     */
+    private EditText firstInvalidField;
 
     private void DoOnTabSelected(int position) {
         switch (position) {
@@ -102,6 +117,13 @@
                     // Besides OK, this dialog can be dismissed with back or by tapping outside it.
                     builder.setCancelable(true);
                     AlertDialog dialog = builder.create();
+                    // However the dialog goes away, the cursor moves to the first field in error.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            FocusField(firstInvalidField);
+                        }
+                    });
                     dialog.show();
                 } else {
                     old_pwd = txt_oldPassword.getText().toString().trim();
@@ -129,18 +151,24 @@
         txt_oldPassword.setText("");
         txt_newPassword.setText("");
         txt_confirmNewPassword.setText("");
+        ClearFieldErrors();
+        firstInvalidField = null;
+        FocusField(txt_oldPassword);
     }
 
     private String GetValidationMessage() {
         // Every empty field adds its own line, so with all three empty the message has three
-        // lines. An empty result means the form is valid.
+        // lines. An empty result means the form is valid. Each problem is also set as an error
+        // on the field it belongs to, and firstInvalidField is left on the first such field.
+        ClearFieldErrors();
+        firstInvalidField = null;
         String ValidationMessage = "";
         if (txt_oldPassword.getText().toString().trim().equals(""))
-            ValidationMessage += "Old Password is mandatory.\n";
+            ValidationMessage += MarkInvalid(txt_oldPassword, "Old Password is mandatory.");
         if (txt_newPassword.getText().toString().trim().equals(""))
-            ValidationMessage += "New Password is mandatory.\n";
+            ValidationMessage += MarkInvalid(txt_newPassword, "New Password is mandatory.");
         if (txt_confirmNewPassword.getText().toString().trim().equals(""))
-            ValidationMessage += "Confirm New Password is mandatory.\n";
+            ValidationMessage += MarkInvalid(txt_confirmNewPassword, "Confirm New Password is mandatory.");
         // The comparisons run only when all three fields are filled, so a missing field is never
         // also reported as a mismatch.
         if (ValidationMessage.equals("")) {
@@ -148,12 +176,61 @@
             // rejected as the same password, and new "Pass1" with confirm "PASS1" is accepted as
             // matching.
             if (txt_oldPassword.getText().toString().toUpperCase().trim().equals(txt_newPassword.getText().toString().toUpperCase().trim())) {
-                ValidationMessage += "Old Password and New Password cannot be same.\n";
+                ValidationMessage += MarkInvalid(txt_newPassword, "Old Password and New Password cannot be same.");
             }
             if (!txt_newPassword.getText().toString().toUpperCase().trim().equals(txt_confirmNewPassword.getText().toString().toUpperCase().trim())) {
-                ValidationMessage += "New Password and Confirm New Password must be same.\n";
+                ValidationMessage += MarkInvalid(txt_confirmNewPassword, "New Password and Confirm New Password must be same.");
             }
         }
         return ValidationMessage;
     }
+
+    /**
+     * Shows the message as an error on the field, remembers the field if it is the first one to
+     * fail, and returns the message as one line of the validation message.
+     */
+    private String MarkInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null)
+            firstInvalidField = field;
+        return message + "\n";
+    }
+
+    private void ClearFieldErrors() {
+        txt_oldPassword.setError(null);
+        txt_newPassword.setError(null);
+        txt_confirmNewPassword.setError(null);
+    }
+
+    // Only the edited field loses its error; a mismatch shown on another field stays until that
+    // field is edited or Save runs again.
+    private void ClearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private void FocusField(EditText field) {
+        if (field == null)
+            return;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
